In the withdrawal record list, a record whose type or status is not one of the known values shows a blank label. An unknown status can also keep a stale failure reason from a recycled row. Rows should show the raw value instead of a blank.

The row holder turns the record's type into a label with a chain of TextUtils.equals checks for bank, alipay, wechat, spread and coupon. Anything else leaves name as the empty string. Status works the same way: "0", "1" and "2" get a label, and any other value leaves status empty in colorFont66. The comment above the status block also says an unknown status leaves the fail-reason visibility as this holder last set it. Holders are reused while the list scrolls. If a row once showed a failed record (status "2"), the reason view stays VISIBLE. A later record with an unrecognised status then shows a blank status next to an old "失败原因：…" line that belongs to another record.

I want each chain to fall back to showing the raw value the server sent. That way a new type or status appears as something readable until it gets its own label. The other option is a generic placeholder text. A fixed placeholder hides which value actually arrived, and the raw code is more useful to the user and to whoever adds the mapping later. The fallback for type only applies when the value is non-empty. TextUtils.isEmpty also covers null, so a missing type still gives an empty label. Status gets the same null-safe treatment. The status fallback also hides failReasonView, because a failure reason only makes sense for status "2". The colour for unknown statuses stays colorFont66. Both comments that describe the empty fallback have to be updated.

Examples. A record with type "paypal" gets the label "" today and "paypal" afterwards. A record with status "3", bound into a holder that last showed a failed record, shows "" plus the stale failure reason today. Afterwards it shows "3" in colorFont66 with the reason hidden. Known types and statuses keep exactly their current labels and colours.

A test should bind an unknown type and an unknown status, after first binding a status "2" record to the same holder. It should check the raw texts and that the reason view is GONE. It should also check that null type and null status still produce empty text.

@@ -124,8 +124,9 @@
             // NumberFormatException while the row is being bound.
             class__2(R.id.tv_record_time, DateUtils3.format(Long.parseLong(recordBean.getDateline()), "yyyy-MM-dd HH:mm:ss"));
             class__2(R.id.tv_record_amount, "" + recordBean.getPrice());
-            // Maps the record type to a display label. A type other than bank, alipay, wechat,
-            // spread or coupon leaves the label empty.
+            // Maps the record type to a display label. A non-empty type other than bank, alipay,
+            // wechat, spread or coupon is shown as it is; an empty or missing type leaves the
+            // label empty.
             String name = "";
             if (TextUtils.equals("bank", recordBean.getType())) {
                 name = "银行卡提现";
@@ -137,13 +138,15 @@
                 name = "兑换版通券";
             } else if (TextUtils.equals("coupon", recordBean.getType())) {
                 name = "兑换幸运券";
+            } else if (!TextUtils.isEmpty(recordBean.getType())) {
+                name = recordBean.getType();
             }
             class__2(R.id.tv_record_name, name);
             String status = "";
             // Status 0 hides the fail reason and keeps colorFont66. Status 1 hides it and colours
             // the status green400. Status 2 shows the reason, prefixed, and colours the status
-            // red400. Any other value gives empty status text in colorFont66 and leaves the
-            // fail-reason visibility as this holder last set it.
+            // red400. Any other value shows the raw status text (empty when missing) in
+            // colorFont66 and hides the fail reason.
             int color = ContextCompat.getColor(mContext, R.color.colorFont66);
             if (TextUtils.equals("0", recordBean.getStatus())) {
                 status = "待审核";
@@ -157,6 +160,11 @@
                 color = ContextCompat.getColor(mContext, R.color.red400);
                 failReasonView.setText("失败原因：" + recordBean.getReason());
                 failReasonView.setVisibility(View.VISIBLE);
+            } else {
+                if (!TextUtils.isEmpty(recordBean.getStatus())) {
+                    status = recordBean.getStatus();
+                }
+                failReasonView.setVisibility(View.GONE);
             }
             statusView.setText(status);
             statusView.setTextColor(color);
